The image disk cache never shrinks on its own. Every new combination of source, size and compression level leaves another file in the image_cache folder. Nothing is removed until the app version changes or the whole folder is cleared, so on a device that browses many images the folder can grow without bound. We want an optional byte limit for stored bitmaps. When it is exceeded, the files that have gone unread longest are dropped first. Without a limit the cache must behave exactly as today. The info file and any other files in the folder must never be touched by the trimming.

Right now saveBitmap builds a key from the request, opens a FileOutputStream on a file of that name inside getCacheDir(), compresses the bitmap into it and closes the stream. Nothing afterwards looks at how much the folder holds. The only ways files leave are clear(), which deletes every entry in the folder, and the version check in initInfo, which calls clear() when the stored VersionCode differs from the installed one. Between app updates the folder only grows. Each distinct width and height for the same source adds a separate file, because the key includes w and h, so a scrolling list that requests thumbnails at several sizes multiplies the count quickly.

The need is a bound on the bitmap files this class writes, expressed in bytes. It should be applied automatically after each save and should prefer to keep what was used recently. I want it off by default so that ImageLoader, which simply calls new DiskCache(context), keeps today's behaviour unless someone opts in. A public long field maxSize next to level fits the way this class is configured already: level is a plain public field that callers may assign, and maxSize follows the same pattern. A value of 0 or less means unlimited, and since a long field starts at 0, no constructor change is needed.

Trimming must only consider files this class wrote through saveBitmap. The folder also holds the info file written by VersionInfo.writeInfo. The comment in clear() says it also holds downloaded originals, and UrlImageSource probably writes those after calling initInfo and getCacheDir. Deleting the info file would make the next instance treat the folder as fresh, which is harmless but pointless. Deleting an original that UrlImageSource is about to decode could break a load in progress. Every key built by buildKey starts with the literal "image-", so I pull that into a KEY_PREFIX constant and filter on it. The key text stays identical, so files already on disk are still found under the same names. A small private listBitmapFiles helper uses a FileFilter that accepts regular files whose names start with that prefix. It returns an empty array when listFiles gives null, for example when the folder cannot be read.

For ordering I use the file's lastModified time rather than keeping an in-memory LRU structure. An in-memory map would be lost when the process dies. It would also need rebuilding from the folder on start, which would read the same timestamps anyway. Using the filesystem keeps the state where the data is. To make the order reflect reads and not just writes, loadBitmap sets the file's modification time to System.currentTimeMillis() when it finds an existing file, before decoding it. On some filesystems setLastModified returns false and does nothing. In that case the order falls back to write time, which still evicts old entries first, just without crediting reads. I ignore the return value for that reason.

The new trimToSize method does nothing when maxSize is 0 or less. Otherwise it lists the bitmap files and sums their lengths, and returns early if the total already fits. If not, it sorts the files by lastModified ascending with a plain Comparator, written as an anonymous class to match the file's style. It then walks the list deleting until the total is at most maxSize, and subtracts a file's length only when delete() reports success. A file that cannot be deleted is skipped and the loop moves on to the next oldest, so one stuck file does not stall trimming. I compare the long timestamps explicitly instead of subtracting them, so the result cannot overflow an int.

trimToSize is synchronized like saveBitmap, loadBitmap and clear, and it calls initInfo first like the other operations. That way a version wipe happens before any size is measured. saveBitmap calls it after stream.close(), while still holding the monitor. Java monitors are reentrant, so this is safe, and no concurrent loadBitmap can observe a half-trimmed state. The method is public so a caller can also trim after lowering maxSize at runtime, instead of waiting for the next save.

I also add a getSize method that returns the summed length of the bitmap files. It is the number anyone setting maxSize wants to check, and it shares listBitmapFiles with trimToSize, so both agree on what counts as the cache. It is synchronized and calls initInfo too, so it cannot report files that a pending version wipe is about to remove.

Here is an example. Say maxSize is 100000 and the folder holds three bitmap files of 40000 bytes each, last modified at t1 < t2 < t3, plus the info file. Today a fourth save of 40000 bytes leaves 160000 bytes of bitmaps and nothing is removed. With the new lines, saving the fourth file gives a total of 160000. Sorting puts t1 first and deleting it brings the total to 120000. Then t2 goes, leaving 80000, which fits, so the loop stops. The info file is never listed because its name lacks the prefix. If the t1 file had been read just before the save, loadBitmap would have moved its timestamp past t3, and the t2 and t3 files would be removed instead.

With maxSize left at 0, the same four saves leave all four files in place, exactly as today. trimToSize returns on its first check, and the only visible difference is the touched timestamp on reads. Nothing in the callers changes. BitmapRequest still calls loadBitmap and saveBitmap with the same signatures and results. saveBitmap still throws IOException only from the stream operations, because trimToSize catches nothing and throws nothing checked.

There are some edge cases. A single bitmap larger than maxSize is written and then immediately deleted, since it is the only file left over the limit. A later loadBitmap then returns null and the image is decoded from source again. I consider that the honest meaning of a limit smaller than one entry. Files written within the timestamp resolution of the filesystem share a lastModified value, so their relative order is arbitrary, but that only matters between entries of nearly the same age. Files at another compression level also carry the prefix and count toward the limit. That is intended, because they occupy the same disk space even though buildKey will not read them back under the current level.

A test should pin down several things. With maxSize 0 nothing is ever deleted. Exceeding the limit removes files in ascending lastModified order until the total fits. A file touched by loadBitmap survives over an older untouched one. The info file and a file without the prefix survive any trim. getSize matches the sum of the remaining bitmap files. It should also check that a key built for the same source and size is unchanged, so existing entries remain readable.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
 	 * another level are not read back.
 	 */
 	public CompressionLevel level;
+	/**
+	 * Upper bound in bytes for all stored bitmap files; when a save pushes the total above it, the
+	 * least recently used bitmaps are deleted. 0 or less means no limit, which is the default.
+	 */
+	public long maxSize;
+
+	/**
+	 * Every key starts with this prefix; only files carrying it are counted and trimmed.
+	 */
+	public static final String KEY_PREFIX = "image-";
 
 	public DiskCache(Context context) {
 		this.level = CompressionLevel.NORMAL;
@@ -55,6 +68,7 @@
 		bitmap.compress(level.format, level.quality, stream);
 		stream.flush();
 		stream.close();
+		trimToSize();
 	}
 
 	/**
@@ -70,6 +84,8 @@
 		}
 
 		if (file != null && file.exists()) {
+			// Marks the file as recently used so trimToSize removes it after files not read lately.
+			file.setLastModified(System.currentTimeMillis());
 			Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath());
 			return result;
 		} else {
@@ -96,6 +112,68 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the least recently used bitmap files until the stored bitmaps fit into maxSize
+	 * bytes. Only files written by saveBitmap are considered; the info file and other files in
+	 * the folder are kept. Does nothing when maxSize is 0 or less.
+	 */
+	public final synchronized void trimToSize() {
+		if (maxSize <= 0) {
+			return;
+		}
+		initInfo();
+
+		File[] files = listBitmapFiles();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Returns the total number of bytes taken by stored bitmap files.
+	 */
+	public synchronized long getSize() {
+		initInfo();
+
+		long total = 0;
+		for (File file : listBitmapFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	private File[] listBitmapFiles() {
+		File[] files = getCacheDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(KEY_PREFIX);
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 
 	/**
@@ -166,7 +244,7 @@
 	 * NORMAL ends in 42-200x100-0; sources with equal hashes share files.
 	 */
 	public final String buildKey(ImageSource source, int w, int h) {
-		StringBuilder b = TextBuilder.create("image-")
+		StringBuilder b = TextBuilder.create(KEY_PREFIX)
 				.append(source.hashCode())
 				.append("-")
 				.append(w).append("x").append(h)
